Cancelling an order with a reason hands back only a string. When the response carries a `universalDialog`, that string is empty, so the caller learns nothing about the dialog and cannot tell this case from a cancellation that came back with an empty message. A screen therefore has no way to show what the server sent.

Callers should be able to cancel with a reason and find out which of the two happened, with the message in one case and the full response in the other. Existing calls to `cancelOrderWithReason` must keep compiling and returning the same strings.

At its end, `cancelOrderWithReason` has a fully parsed `BaseResponse` in `base`, but it returns only `base.message.takeIf { base.universalDialog == null }.orEmpty()`. The dialog is read once, compared with null, and then dropped together with the rest of the response. The method is declared to return `String`, so there is nowhere for the dialog to go.

The loss is worse than missing detail, because the empty string has two meanings. It is returned when `universalDialog` is set, whatever the message says, and also when there is no dialog and the message is empty. A caller that receives "" cannot know whether the cancellation simply had nothing to say or whether the server sent a dialog, which is probably meant to be put in front of the user.

Take a response with message "Cancelled" and a null dialog. The present code returns "Cancelled", which is fine. Now take a response with message "Confirm" and a non-null dialog. The present code returns "", and both the text and the dialog are gone. A third response, with an empty message and a null dialog, also returns "", so the second and third cases look identical to the caller.

The simplest idea is to change the return type of `cancelOrderWithReason`, but that breaks existing code. `OrderAssignedViewModel` calls it with `auto = true` and keeps the result, which it surely treats as a string. So I leave the signature and the returned strings of `cancelOrderWithReason` alone and put the richer answer in a second method, `cancelOrderWithReasonForResult`, which takes the same four parameters with the same defaults. A screen that wants the dialog can then switch over by changing the method name and handling the new result.

I also consider returning the bare `BaseResponse` from the new method. It would carry everything, but each caller would have to know that `universalDialog` must be checked before `message` is used. That rule lives in this class today, and I want it to stay in one place. A small sealed class, `CancelResult`, states it in the type: `Completed` has the message, and `DialogRequired` has the response. A `when` used as an expression then has to handle both cases, so a caller cannot overlook the dialog as easily as it overlooks an empty string. I nest the class in `CancelOrderInteractor`, since it only describes what this class returns.

`DialogRequired` holds the whole `BaseResponse` instead of only the dialog. The message that arrives together with a dialog is exactly what is discarded now, and a screen may want to show both. It also means that this class does not need to know the type of `universalDialog`; it goes on doing nothing with it except the null check. I make that property non-null, so a caller that matches `DialogRequired` can read the response directly.

There should be only one copy of the request code. The body that creates the `HttpRequestBuilder`, sets `HttpMethod.POST` and parses the answer with `BaseResponse.serializer()` becomes the body of the new method. `cancelOrderWithReason` turns into a thin wrapper that passes its four arguments on and maps the result back to a string: the message for `Completed`, and "" for `DialogRequired`. If the two methods each built their own request, they could drift apart, and a caller moving from one to the other might then send something different without noticing.

With the new lines, the first example gives `Completed` with "Cancelled" from the new method, and the wrapper still returns "Cancelled". The second gives `DialogRequired`, whose response still has the message "Confirm" and the dialog, while the wrapper still returns "". The third gives `Completed` with an empty message, and again "" from the wrapper. The new method therefore separates the second and third cases, and the string results match the present ones in all three.

Two details at the edges need care. The present code calls `orEmpty()` after `takeIf`, so it copes with a missing message as well as with a dialog. I keep `orEmpty()` when building `Completed`, so a response with neither a message nor a dialog still ends up as "" and `message` can be a plain `String`. Failures also need no new case in `CancelResult`. The header comment says that each method throws a plain `Exception` when the response has no body, and since the wrapper catches nothing, that exception passes through both methods.

The comments have to follow the behaviour. The note about when the message is returned, with its "Cancelled" example, describes the string mapping, so it belongs in the wrapper and would be wrong next to the new return. The header comment lists what each cancel method does, so it should mention the new one and say that `cancelOrderWithReason` gives back only the message. A short KDoc on the old method should point readers to the new one when they need the dialog.

Tests should run the three example responses through both methods with a fake `HttpService`. For the new method they should check the subtype, the message in `Completed`, and that `DialogRequired` exposes the parsed response with its dialog intact. For `cancelOrderWithReason` they should pin the strings "Cancelled", "" and "". One more test should call both methods with identical arguments, including `auto = true` and a cause, and assert that the requests match, because that guards the forwarding. How easily a `BaseResponse` with a dialog can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Cancels orders through HttpService and parses each response body with its responseHandler.
  * cancelNextOrder sends a POST carrying the device's last known coordinates. cancelOrder sends a
  * GET to "Cancel" with an order parameter. cancelOrderWithReason sends a POST to the v2 endpoint
- * with a reason and an optional cause. Each method throws a plain Exception when the response has
- * no body.
+ * with a reason and an optional cause and returns only the message. cancelOrderWithReasonForResult
+ * sends the same POST and also tells the caller when the response has a universalDialog. Each
+ * method throws a plain Exception when the response has no body.
  */
 package app.intercity
 
@@ -23,6 +24,23 @@
     private val httpClient: HttpService,
     private val legacyCoreContract: LocationSource
 ) {
+
+    /**
+     * Outcome of [cancelOrderWithReasonForResult].
+     */
+    sealed class CancelResult {
+
+        /**
+         * The response has no universalDialog. A missing message is given as an empty string.
+         */
+        class Completed(val message: String) : CancelResult()
+
+        /**
+         * The response has a universalDialog. The whole [response] is kept, so the caller can read
+         * both the dialog and the message that came with it.
+         */
+        class DialogRequired(val response: BaseResponse) : CancelResult()
+    }
 
     suspend fun cancelNextOrder(orderId: Long): BaseResponse {
         // With no last known location, latitude and longitude are both sent as empty strings.
@@ -68,12 +86,34 @@
         )
     }
 
+    /**
+     * Returns only the message of the response. Use [cancelOrderWithReasonForResult] when the
+     * caller has to know about a universalDialog.
+     */
     suspend fun cancelOrderWithReason(
         orderId: Long,
         reason: String,
         cause: String? = null,
         auto: Boolean = false
     ): String {
+        // The message is returned only when the response has no universalDialog. For example,
+        // message "Cancelled" with a null dialog gives "Cancelled", and any dialog gives "".
+        return when (val result = cancelOrderWithReasonForResult(orderId, reason, cause, auto)) {
+            is CancelResult.Completed -> result.message
+            is CancelResult.DialogRequired -> ""
+        }
+    }
+
+    /**
+     * Sends the same request as [cancelOrderWithReason], but keeps a response with a
+     * universalDialog apart from one that only has a message.
+     */
+    suspend fun cancelOrderWithReasonForResult(
+        orderId: Long,
+        reason: String,
+        cause: String? = null,
+        auto: Boolean = false
+    ): CancelResult {
         val request: HttpRequestBuilder = HttpRequestBuilder()
         request.setMethod(HttpMethod.POST)
 
@@ -94,9 +134,11 @@
             BaseResponse.serializer(),
             response.url
         )
-        // The message is returned only when the response has no universalDialog. For example,
-        // message "Cancelled" with a null dialog gives "Cancelled", and any dialog gives "".
-        return base.message.takeIf { base.universalDialog == null }.orEmpty()
+        return if (base.universalDialog == null) {
+            CancelResult.Completed(base.message.orEmpty())
+        } else {
+            CancelResult.DialogRequired(base)
+        }
     }
 
 }
